Every block in the mod gets its item from the automatic scan in the item registration handler, and every one of those items is built with exactly the same properties. The scan has no way to treat one block differently. So the compressed starcilium block and the decorative bricks show up as ordinary common items, even though the apple is already marked as epic. I want selected block items to carry their own rarity while the ore item stays as it is. Any block added later should still get its item automatically. A rarity entry that names no block should stop loading instead of being silently ignored.

Today the item handler registers the hand-listed items through registerAll. It then streams over ForgeRegistries.BLOCKS, keeps the blocks whose namespace is the mod id, and builds a BlockItem for each one. Inside that forEach every BlockItem gets a fresh Item.Properties with only func_200916_a(ModItemGroup.MOD_ITEM_GROUP) set. The lambda never looks at which block it is holding, so there is nowhere to say "this block's item is special". The only item with a rarity is the apple, through func_208103_a(Rarity.EPIC) in the explicit list. The storage block and the bricks come out with whatever a bare Item.Properties defaults to.

The cause is structural rather than a wrong value. The automatic scan is the right design, because the comment above it says a new block needs no other change to get its item. It just has no per-block input. I want to keep the scan and give it a lookup. That means a small table keyed by the block's registry name, holding the rarity its item should carry, plus one helper that turns a Block into the Item.Properties for its item.

The obvious alternative is to pull the storage block and bricks out of the scan and register their BlockItems by hand in the registerAll list with func_208103_a. The existing comment already warns against this: listing a scanned block there as well registers a second item under the same name. Excluding them from the scan would need its own filter, which is more machinery than a lookup. A table keyed by registry name also fits how the rest of the class thinks about blocks. ObjectHolder matching, setup and the scan all work in terms of those names.

For the table I use a private static final Map<ResourceLocation, Rarity> built by a small factory method. The method fills a HashMap and wraps it with Collections.unmodifiableMap. I avoid Map.of because the mod probably compiles for Java 8 alongside the game. The keys are built with new ResourceLocation(StarciliumMod.MODID, name), the same way the String overload of setup builds names. A block's getRegistryName() therefore equals the key exactly and lookups work through ResourceLocation's own equality. The entries are starcilium_block at Rarity.RARE and starcilium_bricks at Rarity.UNCOMMON. starcilium_ore is left out on purpose, so it stays at the default.

The helper blockItemProperties(Block) starts from the same properties the lambda builds now, with func_200916_a(ModItemGroup.MOD_ITEM_GROUP). It looks the block's registry name up in the table and applies func_208103_a only when an entry exists. The forEach then passes that result straight to the BlockItem constructor. The existing setup(blockItem, block.getRegistryName()) call and its comment about keeping the block's exact name stay untouched.

Here is how the two example blocks behave. For starciliummod:starcilium_block the current code builds a BlockItem with only the item group set and no rarity call. Under the new lines, BLOCK_ITEM_RARITIES.get returns Rarity.RARE, so the item is built with func_200916_a and func_208103_a(Rarity.RARE). For starciliummod:starcilium_ore the lookup returns null, the if is skipped, and the properties are identical to what the lambda produces today. The three item names, their group and their registration path do not change. Only two items gain a rarity.

The main edge case is a typo or a removed block. A key like starcilium_brick would simply never match, and the feature would quietly do nothing. After the scan finishes, I therefore walk the table's keys and check ForgeRegistries.BLOCKS.containsKey for each one. If any key is missing, I throw an IllegalStateException naming it. Block registration has already run by the time the item event fires, which the class comment relies on too, so this check sees the final block registry. A key naming a registered block in another namespace would pass this check, even though the scan only ever makes items for mod-namespace blocks and such an entry could never apply. Failing at load time is harsh, but this table is developer data, and a silent miss is worse than a crash during development.

Two comments need mending so they stay true. The item handler comment ends by saying only the apple sets food and Rarity.EPIC. That is still literally true, but I extend it to point out that the BlockItems take their rarity from the table. The scan comment promises that a new block gets its item "with no other change". That still holds, but I add that giving it a rarity means adding one entry, and that an entry naming no registered block stops loading. The block handler's comments about properties and BlockStarcilium are unaffected. The imports gain java.util.Collections, HashMap and Map as their own group ahead of the net.minecraft imports.

A test should pin three things. First, after item registration the item registered as starciliummod:starcilium_block reports Rarity.RARE and the bricks item reports Rarity.UNCOMMON. Second, the ore item keeps the default rarity. Third, a table entry pointing at a name with no registered block makes the item handler throw. The existing check that ModEventSubscriber is the one class on the MOD bus still holds, because the class's annotation and handler signatures do not change. The new field and methods are private and static, so nothing outside the class can come to depend on them.

@@ -8,6 +8,10 @@
  * filled it from these registrations.
  */
 package wither.starciliummod;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -49,6 +53,19 @@
 public final class ModEventSubscriber {
     private static final Logger LOGGER = LogManager.getLogger("starciliummod Mod Event Subscriber");
 
+    /**
+     * Rarity given to the automatic BlockItem of each listed block, keyed by the block's registry
+     * name. Blocks that are not listed keep the rarity of a plain Item.Properties.
+     */
+    private static final Map<ResourceLocation, Rarity> BLOCK_ITEM_RARITIES = createBlockItemRarities();
+
+    private static Map<ResourceLocation, Rarity> createBlockItemRarities() {
+        final Map<ResourceLocation, Rarity> rarities = new HashMap<>();
+        rarities.put(new ResourceLocation(StarciliumMod.MODID, "starcilium_block"), Rarity.RARE);
+        rarities.put(new ResourceLocation(StarciliumMod.MODID, "starcilium_bricks"), Rarity.UNCOMMON);
+        return Collections.unmodifiableMap(rarities);
+    }
+
     @SubscribeEvent
     public static void onCommonSetup(final FMLCommonSetupEvent event) {
         // Common setup comes after the registry events in Forge's load order, so
@@ -101,7 +118,8 @@
         // the group, and its int and float go to the ItemStar constructor: sword 6 and -2.0, axe 8
         // and -3.0, pickaxe 3 and -2.2, shovel 4 and -2.5, hoe 0 and 0.0. The armor pieces are
         // plain ArmorItem with ArmorMaterialList.starcilium, one per slot. Only the apple sets
-        // food from StarciliumFoods and Rarity.EPIC.
+        // food from StarciliumFoods and Rarity.EPIC; the BlockItems below take their rarity from
+        // BLOCK_ITEM_RARITIES.
         registry
                 .registerAll(
                         setup(new Item(
@@ -187,17 +205,37 @@
         // which yields BlockItems named starciliummod:starcilium_ore, starcilium_block and
         // starcilium_bricks. A block added to onRegisterBlocks gets its item here with no other
         // change. Listing it in the registerAll call above as well would register a second item
-        // under the same name.
+        // under the same name. Giving its item a rarity takes one BLOCK_ITEM_RARITIES entry, and an
+        // entry that names no registered block stops loading.
         ForgeRegistries.BLOCKS.getValues().stream()
                 .filter(block -> block.getRegistryName().func_110624_b().equals(StarciliumMod.MODID))
                 .forEach(block -> {
-                    Item.Properties properties = new Item.Properties()
-                            .func_200916_a(ModItemGroup.MOD_ITEM_GROUP);
-                    BlockItem blockItem = new BlockItem(block, properties);
+                    BlockItem blockItem = new BlockItem(block, blockItemProperties(block));
                     // The ResourceLocation overload lets the item keep the block's exact name
                     // rather than one rebuilt from a string.
                     registry.register(setup(blockItem, block.getRegistryName()));
                 });
+        // A rarity entry that matches no registered block is a misspelt or removed name and would
+        // otherwise be ignored without a word.
+        for (final ResourceLocation name : BLOCK_ITEM_RARITIES.keySet()) {
+            if (!ForgeRegistries.BLOCKS.containsKey(name)) {
+                throw new IllegalStateException("Block item rarity is set for unregistered block " + name);
+            }
+        }
+    }
+
+    /**
+     * Builds the properties of a block's automatic BlockItem. Every one joins the mod's item group,
+     * and a block listed in BLOCK_ITEM_RARITIES also gets that rarity.
+     */
+    private static Item.Properties blockItemProperties(final Block block) {
+        Item.Properties properties = new Item.Properties()
+                .func_200916_a(ModItemGroup.MOD_ITEM_GROUP);
+        final Rarity rarity = BLOCK_ITEM_RARITIES.get(block.getRegistryName());
+        if (rarity != null) {
+            properties = properties.func_208103_a(rarity);
+        }
+        return properties;
     }
 
     /**
